When edit mode is switched on or off, rows already on screen don't really follow. Switching on, the overlay stays hidden, so its fade never shows. Switching off, the overlay fades out but then reappears and keeps catching taps that open the remove confirmation until the row is rebound. Toggling edit mode should leave on-screen rows with the overlay shown or hidden to match, with the fade visible.

The holder has two ways of reflecting edit mode. bindKoi sets the overlay to VISIBLE or INVISIBLE from listFragment.isEditMode(). animateSelection, which the fragment calls on holders already on screen, only starts an AlphaAnimation on the overlay. The comment there says so: the fade does not change the overlay's visibility, which only changes at the next bind. That leaves two broken cases. When entering edit mode, the overlay is still INVISIBLE from the last bind. An invisible view is not drawn, so the 0 to 1 fade never appears. When leaving edit mode, the overlay is VISIBLE. It fades from 1 to 0, but without fill-after it snaps back to full alpha when the fade ends. It stays VISIBLE and clickable, so a tap meant for the row opens KoiRemoveDialog instead of the edit dialog.

I want animateSelection to settle the overlay's state itself rather than depend on a later rebind. For a fade in, the overlay must become VISIBLE before the animation starts, otherwise nothing draws. For a fade out, it should become INVISIBLE when the animation ends, so the fade is still seen. An AnimationListener on the fade covers the second case, and Animation is already imported, so no new import is needed. Setting fill-after is the alternative, but it only keeps the overlay looking transparent. The overlay would still take taps, so it fixes the picture and not the behaviour.

Rapid toggling needs care. If the user switches edit mode off and straight back on, a fade out may still be running when the fade in is asked for. I clear any running animation first. Clearing a started animation ends it, so the old fade out's listener sets INVISIBLE. Only after that does the new call set VISIBLE and start the fade in. Clearing an old fade in does nothing harmful, because its listener acts only when it was leaving edit mode. The same risk exists in bindKoi: a recycled holder can be rebound while a fade is still running, and that fade's end would later override the bound visibility. So bindKoi clears the overlay's animation before it applies the visibility from isEditMode(). I also rewrite the comment in animateSelection, because it is no longer true.

Here is what each toggle now gives. Switching to edit mode with a row on screen: before, the overlay stays INVISIBLE and the fade is never seen. Now it is VISIBLE at once and fades from 0 to 1 over 300 ms. Switching out of edit mode: before, it fades out, returns to alpha 1 still VISIBLE, and a tap opens the remove confirmation. Now, after the 300 ms fade, it is INVISIBLE, and the row tap reaches the itemView listener, which opens KoiUpdateDialog. During the fade itself the overlay still takes taps, as it did before.

A test should toggle edit mode on a bound holder, run the animation to its end, and check that the overlay's visibility matches the new mode. It should also toggle twice in quick succession and check that the overlay ends up VISIBLE. Finally it should rebind a holder mid-fade and check that the bound visibility is what remains.

@@ -45,13 +45,42 @@
 		sizeText.setTypeface(tf);
 	}
 
-	void animateSelection(boolean isEditMode)
+	void animateSelection(final boolean isEditMode)
 	{
-		// Entering edit mode fades from alpha 0 to 1 and leaving fades from 1 to 0; the fade does
-		// not change the overlay's visibility, which only changes at the next bind.
+		// Entering edit mode fades from alpha 0 to 1 and leaving fades from 1 to 0. The overlay is
+		// made visible before a fade in, since an invisible view draws no animation, and hidden
+		// once a fade out ends, so that it stops taking taps without waiting for the next bind.
+		// A fade still running is cleared first; its end settles the state it was heading to
+		// before the new fade takes over.
+		selectionOverlay.clearAnimation();
+		if (isEditMode)
+		{
+			selectionOverlay.setVisibility(View.VISIBLE);
+		}
 		Animation anim = new AlphaAnimation(isEditMode?0:1, isEditMode?1:0);
 		// 300 ms, the unit AlphaAnimation durations use.
 		anim.setDuration(300);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) 
+			{
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) 
+			{
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) 
+			{
+				if (!isEditMode)
+				{
+					selectionOverlay.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 		selectionOverlay.startAnimation(anim);
 	}
 	
@@ -63,6 +92,9 @@
 		sizeText.setText((Integer)KoiCatalog.sizeLabels.get(koi.size));
 		
 		boolean isEditMode = listFragment.isEditMode();
+		// A recycled holder may still run a fade; clearing it lets its end pass before the
+		// visibility for the current mode is applied.
+		selectionOverlay.clearAnimation();
 		selectionOverlay.setVisibility(isEditMode?View.VISIBLE:View.INVISIBLE);
 		// Listeners are replaced on every bind so that a recycled holder acts on the koi it now
 		// shows, not the one it showed before.
